A card cover style can only be read field by field today. A creator's partial style, where unset fields are null, cannot be laid over a theme or default style without each caller writing ten null checks of its own, and the renderers already repeat such checks per field. There is also no single way to ask whether a style sets anything at all, so callers compare fields by hand. Wanted: a way to fill a style's unset fields from a fallback style, and a way to ask whether a style has no fields set.

CardCoverStyle holds ten nullable strings, and null already has a consistent meaning throughout the class: the mask constructor nulls every element the decoder never saw, serialize leaves a null field out unless the format asks for defaults, and the no-argument constructor produces an all-null style. In every one of these paths null means "not set", yet the class gives callers nothing that acts on that meaning. Anyone who wants to say "use the creator's colour, otherwise the theme's" has to spell that out per field.

That is what the rest of the program does now. The card renderer reads each colour with its own `coverStyle == null || (x = coverStyle.handleColor) == null` check, and the feed JSON code tests a chain of fields against null to decide whether a style is worth keeping. Both are inferring the same two things the class could answer directly: which fields are set, and what a style looks like when its unset fields come from somewhere else.

I want two small additions. The first is a check that all ten fields are null. The second is an instance method that returns a new style in which every null field of this style takes the matching field of a fallback style, while every non-null field is kept. Since the class is immutable, neither input is touched.

I considered widening copy$default instead, since it already lets a caller replace some fields. It is the wrong tool: it keys on a mask of positions the caller must know, it can only reach six of the ten fields because text, label, sub and taglineColor are always taken from the source style, and its callers pass masks like 1022 and 767 that must keep their meaning. Layering is a different operation that depends on the values, not on a mask, so it belongs in its own method and leaves copy and copy$default alone. I also rejected building the merge through the mask constructor with a computed seenMask; that constructor nulls fields rather than choosing between two sources, so it would take two passes and read worse than a direct per-field choice.

The per-field choice lives in one private static helper that returns its first argument unless it is null, and otherwise the second, which may itself be null. The merge then passes the ten field pairs through it in declaration order, so the argument list lines up with the ten-argument constructor and with element indices 0 to 9 in the descriptor, and a reader can check the order against the constructor at a glance.

Edge cases need deciding on purpose. A null fallback returns this style itself, because there is nothing to fill from, and returning the same immutable object is harmless. An empty string is a set value: the class never inspects content, and treating "" as unset would make the merge disagree with serialize, which writes "" out as a value. An explicit JSON null and an absent element both end up as a null field after deserialize, so both are filled from the fallback; that is intended, since the class cannot tell them apart after decoding anyway. The emptiness check follows the same rule and reports false for a style whose only set field is "".

Two examples. Take an overlay with font "serif", nameColor null and every other field null, laid over a fallback with font "sans", nameColor "red" and the rest null. Today a caller gets font "serif" and nameColor null unless it writes its own checks. With the merge the result has font "serif", because the overlay's value is set, and nameColor "red", because the overlay's is null; the other eight fields stay null since both sides are null. For the emptiness check, new CardCoverStyle() gives true, and a style whose only set field is text "" gives false.

Nothing existing changes. Constructors, copy, copy$default, equals, hashCode, toString and both serializer methods keep their current behaviour, and the descriptor, the element names and the wire format are untouched, so saved data and server payloads read the same. The merged style is an ordinary CardCoverStyle, so it serializes under the existing rule: fields still null after the merge are left out unless defaults are encoded. Existing callers can move to the new methods later; none is forced to.

Comments have to stay true. The class header lists what the class does and should mention layering and the emptiness check. The field comment says any string or null passes through the constructors, copy and serialization unchanged; I extend it to say that the merge treats only null as unset. The default constructor's comment already explains that an all-null style equals what deserialize returns for an empty object, and that is exactly the state the emptiness check reports, so I place the check right after it.

A test should pin down that merging with a null fallback returns the same instance, that an all-null overlay merged over a fallback equals that fallback, that any overlay merged over an all-null fallback equals the overlay, and that a set empty string survives a merge over a non-empty fallback value. It should also check that the emptiness check is true for new CardCoverStyle() and for the result of decoding an empty object, and false as soon as any one of the ten fields, including the last one, factValueColor, is set.

@@ -5,7 +5,8 @@
  * mask to the mask-taking constructor, which nulls every field whose bit is clear. On writing, a
  * field is emitted only when it is non-null or the format asks for default values. copy$default
  * builds a changed copy from a second bitmask, and equals, hashCode and toString all cover the
- * same ten fields in declaration order.
+ * same ten fields in declaration order. withFallback layers one style over another by filling
+ * null fields from the fallback, and isEmpty reports whether no field is set at all.
  */
 package biz.dalbenia.app.feed;
 
@@ -36,7 +37,8 @@
 
   /**
    * Every field is a nullable string. The class never checks content or format, so any string or
-   * null passes unchanged through the constructors, copy and serialization.
+   * null passes unchanged through the constructors, copy and serialization. withFallback and
+   * isEmpty treat only null as unset; an empty string counts as a set value.
    */
   public final String font;
   public final String text;
@@ -154,6 +156,23 @@
     this(null, null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Reports whether all ten fields are null, the state of a default instance or of one decoded
+   * from an empty object. A field holding an empty string counts as set.
+   */
+  public final boolean isEmpty() {
+    return this.font == null
+        && this.text == null
+        && this.label == null
+        && this.sub == null
+        && this.nameColor == null
+        && this.handleColor == null
+        && this.popularityColor == null
+        && this.taglineColor == null
+        && this.factLabelColor == null
+        && this.factValueColor == null;
+  }
+
   // The same copy under the name the card editor calls it by.
   public static CardCoverStyle copy(CardCoverStyle style, String font, String nameColor, String handleColor, String popularityColor, String factLabelColor, String factValueColor, int mask) {
     // Passes every argument through unchanged, so the mask rules of copy$default apply here as
@@ -194,6 +213,31 @@
     // Reads style's fields even when mask is 0, so a null style throws NullPointerException by
     // this point at the latest.
     return new CardCoverStyle(font, style.text, style.label, style.sub, nameColor, handleColor, popularityColor, style.taglineColor, factLabelColor, factValueColor);
+  }
+
+  /**
+   * Layers this style over fallback: each field that is null here takes fallback's value, and
+   * each non-null field, empty strings included, is kept. A null fallback returns this style
+   * itself. Neither style is modified.
+   */
+  public final CardCoverStyle withFallback(CardCoverStyle fallback) {
+    if (fallback == null) {
+      return this;
+    }
+
+    // Arguments follow declaration order, matching element indices 0 to 9.
+    return new CardCoverStyle(
+        firstSet(this.font, fallback.font),
+        firstSet(this.text, fallback.text),
+        firstSet(this.label, fallback.label),
+        firstSet(this.sub, fallback.sub),
+        firstSet(this.nameColor, fallback.nameColor),
+        firstSet(this.handleColor, fallback.handleColor),
+        firstSet(this.popularityColor, fallback.popularityColor),
+        firstSet(this.taglineColor, fallback.taglineColor),
+        firstSet(this.factLabelColor, fallback.factLabelColor),
+        firstSet(this.factValueColor, fallback.factValueColor)
+    );
   }
 
   @Override
@@ -258,6 +302,11 @@
     } else {
       return true;
     }
+  }
+
+  // Returns own unless it is null, in which case fallback is returned, which may itself be null.
+  private static String firstSet(String own, String fallback) {
+    return own != null ? own : fallback;
   }
 
   public static final class Companion {
